The deep-link tests cover only two version cases: a link with no required version, which opens its screen, and a link asking for a far newer app, which shows the update offer. Nothing checks that a link naming a version the app already meets still opens its screen. A version comparison that fires too eagerly would block every versioned link behind the update dialog, and the suite would stay green. Add that case. The broadcast-to-DeepLinkActivity steps are also duplicated between tests, and the newer-version test skips the check that the receiver actually started DeepLinkActivity. Share those steps so every case gets the same checks.

Today the first test sends a link to NotificationReceiver, idles the main looper and reads the next started activity from the application's shadow. It checks that this intent targets DeepLinkActivity and carries the same link, builds and sets up that activity, and then reads the intent DeepLinkActivity started. It resolves that intent through the package manager, asserts the match is LauncherActivity, makes the intent explicit and hands it to AppStartTest.start. The second test repeats the broadcast and looper steps in compressed form. It passes whatever the application started straight into Robolectric.buildActivity without checking that it was DeepLinkActivity, or that it was started at all.

The version check has one visible side. For "ymk://makeupcam/?version=99.0.0" the test asserts that no further activity starts and that the latest dialog is a RateAppDialog. The opposite side of that comparison is untested. A link whose version parameter is at or below the installed version should behave like the unversioned link in the first test. If DeepLinkActivity treated any version parameter as a reason to offer the update, or compared the strings the wrong way round, both existing tests would still pass. The unversioned link never reaches the comparison, and 99.0.0 is newer under any ordering.

The new case uses "ymk://launcher/?version=0.0.1&SourceType=push". The host is the one the first test already resolves to LauncherActivity through the manifest's filters. Intent filters match on scheme, host and path rather than query parameters, so the extra version parameter should not change the resolution. 0.0.1 is below any realistic manifest version, so the app probably meets it under any sane comparison. That avoids tying the test to the exact manifest version, which would break on every release bump. A case with the version exactly equal to the manifest's would be sharper, but it would have to read versionName at runtime and depends on how DeepLinkActivity normalises it. I keep the robust older-version case.

For that link, the current lines give no coverage at all. With the new test, DeepLinkActivity is expected to start an intent carrying the same link. That intent should resolve to LauncherActivity and open through AppStartTest.start, and no RateAppDialog should be the latest dialog. For the 99.0.0 link the expectations stay what they are: nothing started, RateAppDialog shown. The new step is that the receiver's intent is first checked to name DeepLinkActivity and carry the link.

Writing a third test with the same broadcast, idle, read and build sequence would make the repetition worse. So I pull the sequence into a private static helper, deepLinkFor. It sends the broadcast, idles the looper, asserts that the started intent exists, targets DeepLinkActivity and carries the link, and returns the set-up activity. The second test then gains the component and data checks the first test already had. That sharpens it without loosening anything, and the explicit assertNotNull gives a clear message instead of a NullPointerException if the receiver starts nothing.

The second half of the first test also recurs in the new one: read the forwarded intent, check its data, resolve it through the package manager, assert the manifest names a screen, make it explicit. I put that in a second helper, explicitScreenOf. It returns the explicit intent so each test can assert which class it names and pass it to AppStartTest.start. The first test's check on screen.activityInfo.name becomes a check on view.getComponent().getClassName() after setClassName, which carries the same value. The comment explaining why the intent must be explicit stays beside the AppStartTest.start call. The looper and lifecycle comments move into the helpers, where those steps now happen.

I considered a parameterised test over several version strings, but the file uses plain JUnit methods with descriptive names. The newer and older cases also assert different things: a dialog versus a started screen. Separate methods read better here.

In the new test the dialog assertion comes before the forwarded intent is consumed. Robolectric resets ShadowDialog state between tests, so a RateAppDialog left by the newer-version test cannot leak in. Using assertFalse with instanceof also passes when no dialog was shown at all, which is the expected state. That needs an assertFalse import next to the existing static assertion imports.

The header comment describes DeepLinkActivity as either opening the manifest's screen or, for a newer required version, showing RateAppDialog. That is still true, but I extend it so the file's summary mentions that a met version is forwarded like an unversioned link. That matches the case now pinned down.

The brand-mode test is unrelated to the notification path and stays as it is. Nothing outside this class calls these test methods, and the helpers are private, so no other code is affected. AppStartTest.start and UnitsJobsTest.lastEventParams are used exactly as before.

What the new case pins down is the boundary of the update offer. A versioned link that the installed app satisfies must reach its screen, and must not stop at the update offer.

@@ -2,13 +2,15 @@
  * Robolectric tests that send a link to NotificationReceiver, run the main looper so the broadcast
  * is delivered, and then follow the activities started one after another. The receiver hands the
  * link to DeepLinkActivity, which either opens the screen found through the manifest or, for a
- * newer required version, shows RateAppDialog. AppStartTest.start builds the final screen; the
+ * newer required version, shows RateAppDialog; a required version the app already meets is
+ * forwarded like a link without one. AppStartTest.start builds the final screen; the
  * brand test checks the parameters of the last analytics event after a launch with a stored brand
  * setting.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreJobsTest {
 
-    @Test
-    public void notificationTapOpensTheScreenOfItsDeepLink() {
+    /**
+     * Sends the link to NotificationReceiver the way a notification tap does, checks that the
+     * receiver starts DeepLinkActivity with the same link and returns that activity after its
+     * lifecycle has run.
+     */
+    private static Activity deepLinkFor(Uri link) {
         Context context = RuntimeEnvironment.getApplication();
-        Uri link = Uri.parse("ymk://launcher/?SourceType=push");
         context.sendBroadcast(new Intent(context, NotificationReceiver.class).setData(link));
         // Broadcast delivery is posted to the main looper, so it has to run before any started
         // activity can be read.
@@ -52,22 +57,34 @@
 
         // The receiver's first step is to start DeepLinkActivity with the same link as data.
         Intent toDeepLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver starts DeepLinkActivity", toDeepLink);
         assertEquals(DeepLinkActivity.class.getName(), toDeepLink.getComponent().getClassName());
         assertEquals(link, toDeepLink.getData());
+        // setup runs the activity's lifecycle, during which it acts on the link.
+        return Robolectric.buildActivity(DeepLinkActivity.class, toDeepLink).setup().get();
+    }
 
-        // setup runs the activity's lifecycle, during which it starts the intent for the link's
-        // screen.
-        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, toDeepLink).setup().get();
+    /** Resolves the intent DeepLinkActivity started through the manifest's intent filters and makes it explicit. */
+    private static Intent explicitScreenOf(Activity deepLink, Uri link) {
         Intent view = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull("DeepLinkActivity forwards the link", view);
         assertEquals(link, view.getData());
         // Resolving through the package manager uses the manifest's intent filters, as Android
         // would for the implicit intent.
+        Context context = RuntimeEnvironment.getApplication();
         ResolveInfo screen = context.getPackageManager().resolveActivity(view, 0);
         assertNotNull("the manifest names the link's screen", screen);
-        assertEquals(LauncherActivity.class.getName(), screen.activityInfo.name);
+        return view.setClassName(context, screen.activityInfo.name);
+    }
+
+    @Test
+    public void notificationTapOpensTheScreenOfItsDeepLink() {
+        Uri link = Uri.parse("ymk://launcher/?SourceType=push");
+        Intent view = explicitScreenOf(deepLinkFor(link), link);
+        assertEquals(LauncherActivity.class.getName(), view.getComponent().getClassName());
         // The class name makes the intent explicit, which AppStartTest.start needs because it
         // reads the component's class name.
-        Activity opened = AppStartTest.start(view.setClassName(context, screen.activityInfo.name));
+        Activity opened = AppStartTest.start(view);
         assertEquals(LauncherActivity.class, opened.getClass());
         assertNotNull(opened.findViewById(R.id.launcherFragmentContainer));
     }
@@ -75,14 +92,22 @@
     /** A link that asks for a newer app than this one (the manifest's version) offers the update instead of a screen. */
     @Test
     public void linkForANewerAppOffersTheUpdate() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(context, NotificationReceiver.class).setData(Uri.parse("ymk://makeupcam/?version=99.0.0")));
-        ShadowLooper.idleMainLooper();
-        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity deepLink = deepLinkFor(Uri.parse("ymk://makeupcam/?version=99.0.0"));
         // No started activity means DeepLinkActivity stopped at the update offer instead of
         // forwarding the link.
         assertNull("no screen opens", shadowOf(deepLink).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+    }
+
+    /** A link that asks for a version the app already meets opens its screen like any other link. */
+    @Test
+    public void linkForAnOlderAppOpensItsScreen() {
+        Uri link = Uri.parse("ymk://launcher/?version=0.0.1&SourceType=push");
+        Activity deepLink = deepLinkFor(link);
+        assertFalse("no update is offered", ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+        Intent view = explicitScreenOf(deepLink, link);
+        assertEquals(LauncherActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(LauncherActivity.class, AppStartTest.start(view).getClass());
     }
 
     /** In brand mode each event names the beauty advisor (the guide) of the brand's setting. */
